When the stats adapter detaches from its list, it should clear every row that still holds a player. Today it looks rows up by adapter position, so it misses rows that are bound but no longer laid out, and rows that are animating away. The cost also grows with the number of loaded players rather than with the few rows in use. Clear all bound rows on detach, with work proportional to those rows. If the adapter also serves another list, that list's rows must keep their content. Binding, placeholder and recycling behaviour should stay as it is.

The detach callback loops over `0..itemCount`, asks the `RecyclerView` for a holder at each position and clears whatever comes back. `findViewHolderForAdapterPosition` only knows about rows that are currently laid out. A `RecyclerView` also keeps recently scrolled-off holders in a small cache, still bound, and the lookup does not return those. It also skips a row whose item has been removed but whose exit animation is still running, and it returns null for every position when the data set has changed and no layout has followed. In all these cases the loop silently leaves player data in the holder, and clearing depends on a later `onViewRecycled`.

The loop also does the wrong amount of work. With 400 loaded players and 8 rows laid out, `0..itemCount` makes 401 lookups to reach at most 8 holders, and the lookup for position 400 can never succeed because the last valid position is 399. An empty list still makes one lookup. For a paged adapter the item count grows as the user scrolls, while the number of live holders stays roughly constant, so position is the wrong key for this job.

The adapter already sees every moment that matters: `onBindViewHolder` is where a holder takes on a player, and `onViewRecycled` is where it gives the player up. I can therefore keep a set of the holders that are bound right now and walk that set on detach. Correcting the range to `0 until itemCount` would remove one useless lookup and nothing else. Iterating over the children of the `RecyclerView` would be cheap and would catch animating rows, but it would still miss the cached ones, so the set is the better fit.

The set needs one precaution. An adapter may be attached to more than one `RecyclerView`, and clearing everything when one of them detaches would blank rows the other is still showing, or cached rows that it can bring back without a new bind. I count attachments in `onAttachedToRecyclerView` and decrease the count on detach. At zero, every bound holder is cleared. Otherwise only holders whose `itemView.parent` is the detaching list are cleared, and the cached ones of that list are left to `onViewRecycled`. The fragments that use this adapter each construct one with themselves as the click listener, so the count probably never exceeds one in practice.

Take the 400-player list again, with 8 rows laid out and 2 more bound in the cache. Under the present loop, 8 holders are cleared and the 2 cached ones keep their players when the callback returns. With the set, the count drops from 1 to 0, all 10 holders are cleared, and no position is looked up. If the same adapter also served a second list, the count would drop from 2 to 1, and only the 8 rows whose parent is the detaching list would be cleared.

Clearing and forgetting a holder have to happen together, so a single private helper does both, and bind, recycle and detach all go through it. A null placeholder therefore leaves its holder cleared and out of the set, and the row stays empty as it does now. I put the holder in the set before calling `bind`, so that a bind that fails halfway still gets cleaned up. On detach, `filter` produces a separate list, so removing holders from the set during the walk is safe. A holder recycled after detach is cleared a second time, which can already happen today. A holder that the list discards without recycling stays referenced until detach, which is an acceptable bound.

Tests should scroll until some holders sit in the cache, set the list's adapter to null and check that those holders are cleared inside the detach callback itself. A second test should attach one adapter to two lists, detach one and check that the other keeps its content. A third should bind a holder to a player and then to a null item, and expect an empty row. The header comment describes the lookup by position, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows paged PlayerUiState rows as stats list items. Every holder gets the click listener and the
  * one RecycledViewPool this adapter owns. The pool's caps are keyed by the StatsType ids that
  * PlayerStatsRowAdapter returns as cell view types. Holders are cleared before each bind and on
- * recycle. Any holder still found by position when the adapter detaches is also cleared.
+ * recycle. The adapter tracks which holders are bound, and clears those that are left when it
+ * detaches from its last list.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.adapter
 
@@ -32,22 +33,41 @@
         setMaxRecycledViews(StatsType.PERCENT.typeId, 10)
     }
 
+    /**
+     * Holders that currently hold a player. This includes holders that a list keeps bound off
+     * screen, which cannot be found by position.
+     */
+    private val boundHolders = mutableSetOf<PlayerStatsItemViewHolder>()
+
+    private var attachedListCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // findViewHolderForAdapterPosition returns null for positions with no attached holder, so
-        // those positions are skipped.
-        for (j in 0..itemCount) {
-            recyclerView.findViewHolderForAdapterPosition(j)?.let {
-                (it as? PlayerStatsItemViewHolder)?.clear()
-            }
-        }
+        attachedListCount--
+        // While another list still uses this adapter, only the rows laid out in the detaching list
+        // are cleared. Its off-screen holders are cleared when they are recycled.
+        val isLastList = attachedListCount == 0
+        boundHolders
+            .filter { isLastList || it.itemView.parent === recyclerView }
+            .forEach { releaseHolder(it) }
+    }
+
+    private fun releaseHolder(holder: PlayerStatsItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.clear()
     }
     override fun onBindViewHolder(holder: PlayerStatsItemViewHolder, position: Int) {
         // Clearing first means a null placeholder item shows an empty row instead of the previous
         // player's stats.
-        holder.clear()
+        releaseHolder(holder)
         val item = getItem(position)
         if (item != null) {
+            boundHolders.add(holder)
             holder.bind(item)
         }
     }
@@ -60,6 +80,6 @@
 
     override fun onViewRecycled(holder: PlayerStatsItemViewHolder) {
         super.onViewRecycled(holder)
-        holder.clear()
+        releaseHolder(holder)
     }
 }
